Every instance of the video list adapter reads its rows from one static list. When a second screen builds or refreshes its own adapter, an adapter still alive on an earlier screen starts drawing the other screen's videos. It can also throw, because its list view was never told that the data changed. One example: opening the user screen, which resets its adapter to an empty list, empties the category screen behind it. Each adapter should keep and draw its own videos. Code that reads the shared static field must keep getting what it gets today.

Today the adapter keeps its data in `public static List<Video> videos`. The constructor writes it through `this.videos = videos`, and `replaceVideos` does the same. So every instance writes the one class-wide field. `getCount`, `getItem` and `getView` all read that same static list. Whichever instance was built or refreshed last decides what every instance draws.

At least two screens build this adapter. The category screen creates one with its own list and later calls `setVideos(videos)`. The user screen creates one with its list and then calls `setVideos(new ArrayList<>())`. Android keeps activities on a back stack, so the category screen's adapter is usually still attached to its list view while the user screen is in front. When the user screen resets its adapter, the static field now points at an empty list. The category adapter received no `notifyDataSetChanged`, so its list view still believes it holds the old number of rows.

Here is a concrete case. The category adapter is given 30 videos and its list view has laid out against `getCount()` returning 30. The user screen opens and its `setVideos(new ArrayList<>())` runs. The next time the category list lays out, its adapter's `getCount()` returns 0, because it reads the static list that now belongs to the user screen. A `ListView` that sees the count change without a notification throws an `IllegalStateException`. If it gets past that, it at least shows an empty list. Once each adapter owns its list, the category adapter still returns 30 and still binds the same thirty covers and titles. The user screen's adapter returns 0, as it should.

The fix is to give each instance a private list field that `getCount`, `getItem` and `getView` read. The constructor and `replaceVideos` assign it. That alone removes the cross-talk, because nothing another instance does can reach this field.

The harder part is the static field itself. It is public, and its comment already calls it shared, so other code probably reads `VideoListAdapter.videos`. For example, a click handler might fetch the clicked video by position. I cannot simply remove it or turn it into an instance field without breaking such readers. I also do not want to change what those readers observe. So the static field stays, and it keeps receiving exactly the values it receives today. The constructor stores its argument there unchanged, even when that argument is null. `replaceVideos` stores the same list it stores today: the given list, or a fresh empty list for null. The only difference is that no instance renders from the static field any more. Its comment has to say that it mirrors the list most recently given to any instance.

I considered making the static field an alias that each instance swaps back in before drawing. I also considered having every instance notify every other instance on each change. Both keep the shared state as the source of truth and only patch its symptoms. The second would need a registry of live adapters, which invites leaks of activity contexts. Per-instance storage with a one-way mirror is simpler and matches how a `BaseAdapter` is meant to work.

I also considered copying the incoming list into a new `ArrayList` so the adapter is isolated from later changes by its caller. I reject that. The category screen probably grows its list in place and then hands the same reference to `setVideos`. There could also be code that changes the list and calls `notifyDataSetChanged` directly. A copy would silently stop such code from updating the rows. The adapter keeps holding the caller's own reference, as it does now.

Null needs attention. Today a constructor called with null leaves the static field null, and the first `getCount` throws a `NullPointerException`. `setVideos(null)` already turns null into an empty list. For the instance field, I apply the same rule in the constructor that `replaceVideos` applies, so the instance draws an empty list instead of throwing. That does not change any caller that passes a real list. The static field still gets the raw argument, so anyone reading it sees null exactly as before.

Callers need a way to reach the rows of their own adapter now that the static field is no longer the source. `getItem` already exists but returns `Object`. I add a public getter that returns this instance's list, which is the list from the constructor or from the last `setVideos` on this instance. It lets call sites move off the static field over time without a cast. It is additive, so the existing constructor and `setVideos` calls compile and behave as before.

The rest of `getView` is untouched. The holder lookup, the cover request with its placeholder, the title, the label rules for types 1/10, 20/40 and the others, and the score visibility all stay as they are. Only the line that fetches `info` changes, so that it reads the instance list. The header comment at the top of the file says the list lives in a static field shared by every instance. The comment above `replaceVideos` explains `this.videos` as the way to write the static list. Both become false and must be rewritten to describe the instance list and the mirror.

One edge case remains. Some code may assign `VideoListAdapter.videos` directly and expect an adapter to redraw from it. That never worked reliably, since no notification followed such an assignment. After the change it affects no adapter at all. I think that such code probably does not exist, but it still has to be checked with a search before this lands. The reverse direction is safe: readers of the field see the same reference they see today after each constructor or `setVideos` call.

A test should build two adapters, A with three videos and B with five. It should check that `A.getCount()` stays 3 after B is created and after `B.setVideos(new ArrayList<>())`. It should check that `A.getItem(0)` is still A's first video. It should check that the static field equals the list last passed to B. A second case should construct an adapter with null and assert that `getCount()` is 0, that the static field is null, and that `getVideos()` returns an empty list. A third case should pass the same list to `setVideos` twice and confirm that the getter returns that exact reference, not a copy.

@@ -2,7 +2,9 @@
  * Binds videos to video_item rows with a cover, a title, a state label and a score. The first bind
  * of a row inflates it and stores a VideoItemHolder as its tag, and later binds read that holder
  * back. Its state label differs from VideoAdapter's: only types 20 and 40 with no state string
- * build an episode-count label. The list lives in a static field shared by every instance.
+ * build an episode-count label. Each instance draws its own list, so two screens with their own
+ * adapters no longer change each other's rows; the public static field only mirrors the list most
+ * recently given to any instance.
  */
 package com.f0208.mitevia.modules.vod.adapter;
 
@@ -29,8 +31,13 @@
 
 	private Context context;
 	/**
-	 * Shared by all instances; the constructor assigns it through this, which still sets the
-	 * single static field.
+	 * The list this instance draws. It belongs to this adapter alone, so building or refreshing
+	 * another adapter elsewhere cannot change its rows behind its list view's back.
+	 */
+	private List<Video> items;
+	/**
+	 * The list most recently given to any instance, through the constructor or setVideos. It is
+	 * still kept up to date for code that reads it, but no instance draws its rows from it.
 	 */
 	public static List<Video> videos;
 	private LayoutInflater inflater;
@@ -38,35 +45,48 @@
 	
 	public VideoListAdapter(Context context,List<Video> videos){
 		this.context = context;
-		this.videos = videos;
+		this.items = videos != null ? videos : new ArrayList<Video>();
+		// The shared field receives the argument as it always has, null included.
+		VideoListAdapter.videos = videos;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 	
 	/**
-	 * The parameter hides the static field, so this.videos is the way the static list is written
-	 * here.
+	 * Replaces the list of this instance, using an empty list in place of null, and mirrors the
+	 * result into the shared static field. The parameter hides that field, so it is written
+	 * through the class name.
 	 */
 	private void replaceVideos(List<Video> videos){
 		if(videos!=null){
-			this.videos = videos;
+			this.items = videos;
 		}else{
-			this.videos = new ArrayList<>();
+			this.items = new ArrayList<>();
 		}
+		VideoListAdapter.videos = this.items;
 	}
 	
 	public void setVideos(List<Video> videos) {
 		replaceVideos(videos);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the list this adapter draws: the one given to its constructor or to the last
+	 * setVideos call on this instance, with an empty list in place of null. This is the same
+	 * reference, not a copy.
+	 */
+	public List<Video> getVideos() {
+		return items;
+	}
 
 	@Override
 	public int getCount() {
-		return videos.size();
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return videos.get(position);
+		return items.get(position);
 	}
 
 	@Override
@@ -87,7 +107,7 @@
 		}else{
 			holder = (VideoItemHolder) convertView.getTag();
 		}
-		Video info = videos.get(position);
+		Video info = items.get(position);
 		ImageRequest<Drawable> request = ImageLoader.with(MyApplication.instance).load(info.getCoverImgUrl());
 		request.placeholder(R.drawable.cover_default);
 		request.into(holder.cover);
